The driver interface lets callers ask whether a device is paired and whether it is an unsecure device that connects without bonding. It offers no way to act on those answers. Screens that want to pair a device fetch the raw Bluetooth device and start bonding on it themselves. That skips both checks, so they may start bonding for unsecure devices or for devices that are already bonded. They also cannot tell whether a bond is still being made.

The interface should answer these questions itself: does this device still need bonding, is bonding in progress, and what is its bond state. It should also start bonding only when it is actually needed. Both existing controllers must keep working without changes.

The interface already exposes `isPaired(String)`, `isUnsecureDevice(String)` and `getDevice(String)`, and the comment on `isUnsecureDevice` says such devices connect without bonding. That is all the information needed to decide whether a device needs a bond. Nothing combines it, though. The program's device view model calls `controller.getDevice(device.getAddress()).createBond()` directly on the platform device. So whether bonding makes sense is either decided elsewhere or not decided at all. Whether `isUnsecureDevice` is consulted before that call still has to be checked, but the call itself bypasses the driver.

The bonding state itself is also hidden. A caller who wants to know whether a bond is under way has to go back to the platform device and compare its bond state by hand. There is no single place that says "this device still needs a bond" or "bonding has started".

I want the driver contract to offer this directly. There are two existing implementers, a Feig and a Tertium dongle controller, and I do not want to touch either of them. So everything I add has to be a `default` method built only on the abstract methods already declared: `getDevice`, `isPaired` and `isUnsecureDevice`. That keeps every implementer compiling and gives them the behaviour for free. If one of them has a cheaper or more accurate answer later, it can override.

I considered making these new abstract methods, but that breaks both controllers for no gain. I also considered adding the logic to the view model instead, but then every future caller that pairs a device would repeat it. The decision depends only on what the driver already reports, so the driver interface is the natural home.

I add four pieces. `getBondState(String)` returns the platform bond state of the device from `getDevice`. If `getDevice` gives no device, it returns `BluetoothDevice.BOND_NONE`. I treat null as possible because a driver that does not know an address probably returns null, and a query method should not throw for that. `isBonding(String)` compares that state with `BluetoothDevice.BOND_BONDING`. `requiresBonding(String)` is true exactly when the device is not unsecure and not already paired. `bond(String)` starts bonding only when `requiresBonding` is true and no bond is already being made.

The return value of `bond` needs care. It returns true whenever no further action is needed: the device is unsecure, already paired, or currently bonding. When bonding really is needed, it fetches the device. It returns false if the driver has no device for that address, and otherwise returns the result of `createBond()`.

I check `isBonding` before calling `createBond()` on purpose. While bonding is already in progress, the platform probably refuses a second `createBond()` and reports false. That would look like a failure to the caller even though bonding is proceeding. Returning true there reports what is actually happening.

Two examples show the difference. Take an unsecure device whose `isUnsecureDevice` returns true and `isPaired` returns false. A caller following today's pattern calls `createBond()` on it anyway and triggers a pairing prompt that the device does not need. With `bond(address)`, `requiresBonding` is false, so it returns true without touching the platform.

Now take a secure device that is neither paired nor bonding. `requiresBonding` is true and `isBonding` is false. `bond(address)` fetches the device and returns whatever `createBond()` returns, which is the same call the view model makes today.

A few edge cases remain. If an unsecure device's address is unknown to the driver, `bond` still returns true, because no bond is required and `getDevice` is never called. If a secure, unpaired device is unknown, it returns false, and `getBondState` reports `BOND_NONE`. I also rely on `isPaired` meaning "bonded with this phone". Its line currently has no comment at all, so I give it one to pin down that meaning, since `requiresBonding` depends on it. I extend the interface's top comment to say that the bonding helpers are default methods built on the other operations. That tells implementers what they get for free and what they may override.

No existing line under uses changes behaviour. `getConnectionState`, `scanDevice`, `getDevice` and `isSupported` keep their signatures, and nothing that callers pass today is treated differently. The view model may later switch to `bond(address)`, but that is a separate decision. The new methods are purely additive.

Tests should use a small fake driver whose `isPaired`, `isUnsecureDevice` and `getDevice` answers can be set, with a mocked `BluetoothDevice`. They should pin down the following:
- `requiresBonding` is true only for a secure, unpaired device.
- `bond` never calls `createBond()` for unsecure, paired or currently bonding devices, and returns true for them.
- `bond` returns false for an unknown secure address.
- For a secure, unpaired, idle device, `bond` passes `createBond()`'s result through unchanged.
- `getBondState` returns `BOND_NONE` for an unknown address and the device's own state otherwise.

@@ -8,6 +8,10 @@
 /**
  * These are the driver operations used by the BLE wrapper. Results come back asynchronously
  * through callbacks.
+ *
+ * The bonding helpers (bond state, whether a device still needs a bond, and starting one) are
+ * default methods built on getDevice, isPaired and isUnsecureDevice, so every driver gets them
+ * without extra work. A driver may override them when it knows better.
  */
 public interface BleDriver {
 
@@ -61,17 +65,60 @@
     // Returns the device's [BluetoothDevice] with [address] as MAC address
     BluetoothDevice getDevice(String address);
 
+    /**
+     * Returns the bond state of the device with [address] as MAC address, one of
+     * BluetoothDevice.BOND_NONE, BOND_BONDING or BOND_BONDED. A device the driver does not
+     * know is reported as BOND_NONE.
+     */
+    default int getBondState(String address) {
+        BluetoothDevice device = getDevice(address);
+        if (device == null) {
+            return BluetoothDevice.BOND_NONE;
+        }
+        return device.getBondState();
+    }
+
+    // Returns if bonding with the device with [address] as MAC address is in progress.
+    default boolean isBonding(String address) {
+        return getBondState(address) == BluetoothDevice.BOND_BONDING;
+    }
+
     // Returns if a device with [address] as MAC address is connected.
     boolean isConnected(String address);
 
-
+    // Returns if the device with [address] as MAC address is bonded with this phone.
     boolean isPaired(String address);
 
     // Returns if the device with [address] works without BLE security, so it connects without bonding
     boolean isUnsecureDevice(String address);
 
+    /**
+     * Returns if the device with [address] still has to be bonded before it can be connected.
+     * Unsecure devices connect without a bond and paired devices already have one.
+     */
+    default boolean requiresBonding(String address) {
+        return !isUnsecureDevice(address) && !isPaired(address);
+    }
+
     // Tries the connection to the registered device again
     void retryConnection();
+
+    /**
+     * Starts bonding with the device with [address] as MAC address, but only when it is needed.
+     * Returns true if no bond is needed, a bond exists, bonding is already in progress or
+     * bonding was started now. Returns false if the device needs a bond but is unknown to the
+     * driver, or the platform refused to start bonding.
+     */
+    default boolean bond(String address) {
+        if (!requiresBonding(address) || isBonding(address)) {
+            return true;
+        }
+        BluetoothDevice device = getDevice(address);
+        if (device == null) {
+            return false;
+        }
+        return device.createBond();
+    }
 
     // returns if a device with address is supported by the driver
     boolean isSupported(String address);
